The grid layout behind the box views ignores the container's insets. When the box has a border, the column count is still worked out from the full width and cells are placed from the container's edge. The first row and column then run under the border, and the last column can spill into the right border. The reported sizes leave the border out too, so a parent gives the box too little height. The layout should treat the inset area as off limits and report sizes that include it. Borderless boxes must lay out exactly as they do now.

Today every measurement in the layout comes from parent.getWidth() and nothing else. getColumns subtracts one leading horizontal gap from that width and divides by the stride mDimX. layoutContainer places cell x at mCompGapH plus x times mDimX, and row y at y times mDimY, both measured from the container's own origin. preferredLayoutSize and minimumLayoutSize return getHeight on its own as the height, and the minimum width is just mCompWidth. At no point are the container's insets consulted, so any border set on the container is invisible to the layout.

That breaks the usual contract for an AWT or Swing layout manager, where the area inside the insets belongs to the children and the sizes a manager reports include the insets. A box with a titled or empty border shows the symptoms right away. The top row starts at y 0 and sits under the top border. The first column starts at x equal to the gap, which can be inside a wide left border. Because the column count is taken from the outer width, one more column may fit than the inner area allows, and it runs into the right border.

Here is a concrete case with cell width 60, horizontal gap 30 (so stride 90), cell height 40, vertical gap 15, seven children, and a container 300 wide with insets of 10 at top and bottom and 40 at left and right. Today (300 − 30) / 90 gives 3 columns and 3 rows. The cells sit at x 30, 120 and 210 from y 0, and the preferred height is 55 · 3 − 15 = 150. The first column starts inside the 40 pixel left border, the third ends at 270, past the inner right edge at 260, and the top row overlaps the top border.

With the insets honoured, the usable width is 300 − 40 − 40 = 220. That gives (220 − 30) / 90 = 2 columns, and seven children then need 4 rows. Cells are placed at x 40 + 30 = 70 and 160, and rows start at y 10. The second column ends at 220, inside the border. The preferred height becomes 55 · 4 − 15 = 205 plus 20 for top and bottom, so 225. The minimum width becomes 60 + 80 = 140.

I keep the column rule itself as it is and only feed it the inner width. I could rewrite getColumns to take the container and read the insets itself, but that hides the subtraction inside a function whose comment explains the arithmetic on a plain width. Instead I add a small static helper that returns the width left over once the left and right insets are taken off. Each of the three entry points fetches the insets once, passes them to that helper, and feeds the result into the unchanged getColumns. getRows and getHeight keep working purely in cell space, and the insets are added on top where sizes are reported.

For placement I offset each cell by insets.left and insets.top on top of the existing formula. That keeps the current feel: there is still a leading horizontal gap inside the border and still no leading vertical gap. Adding a top gap now would change borderless boxes, and they must not move.

The preferred width stays parent.getWidth(). That value is the outer width, so it already includes both side insets and needs no correction. The minimum width gains insets.left and insets.right on top of mCompWidth, so it still describes one cell, now with its border around it. I considered also adding the leading gap to the minimum width, since a single column is really placed at the gap and not at zero. That is a separate question, though, and it would change the value the box view reads from minimumLayoutSize even when there is no border, so I leave it alone.

Edge cases. When the insets eat the whole width, the inner width can be zero or negative. Subtracting the gap and dividing truncates toward zero or goes negative, and the existing Math.max raises the result to one column, so nothing divides by zero and getRows stays finite. A single column may then overflow the border, which is no worse than today. An empty container still gives zero rows, so getHeight returns 0 and the reported height is just insets.top plus insets.bottom. That is right, because the border should still be drawn. The early return for a container of width 0 stays as it is. It guards the not-yet-sized case, and with zero width nothing can be placed anyway.

For a container without a border, getInsets returns all zeros. The inner width then equals getWidth(), the offsets are zero, and the added heights are zero. Column count, positions and both reported sizes are therefore identical to today. This matters because the box view builds this layout with gaps 30 and 15 and calls minimumLayoutSize on itself; if it has no border, it gets exactly the same Dimension as before.

Several comments have to be mended so they stay true. The class header must say that cells fill the area inside the insets and that the reported sizes include them. The placement comment in layoutContainer must say that the leading gap is measured from the left inset, and its example positions must change once an inset is present. getColumns is now handed an inner width, so its comment should say so, and it should mention that insets can push the width negative before the clamp to one column. The new import of java.awt.Insets goes between Dimension and LayoutManager.

A test should pin the zero-inset case to today's exact numbers, so that a 300 wide container with seven children still yields 3 columns and a height of 150. It should then check the bordered example above: 2 columns, cells at x 70 and 160 starting at y 10, a preferred height of 225, and a minimum width of 140. It should also cover insets wider than the container, checking that one column results and nothing throws, and an empty bordered container, checking that the height is exactly the vertical insets.

The sizes reported for bordered containers grow by the insets and their column count may drop. That is the intended difference and the whole point of the work. Anything currently relying on the old, smaller heights for bordered boxes was already showing clipped content.

@@ -3,13 +3,16 @@
  * then top to bottom. Each column takes the cell width plus the horizontal gap, after one leading
  * gap, so the column count follows the container width and is never below one. Height is the row
  * count times cell height plus vertical gap, minus the trailing gap. The preferred size keeps the
- * container's width, while the minimum size reports a single cell width.
+ * container's width, while the minimum size reports a single cell width. All of this happens inside
+ * the container's insets: the column count follows the width left between the left and right
+ * insets, cells are offset by the left and top insets, and both reported sizes add the insets back.
  */
 package de.dravonor.mgui.view;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.LayoutManager;
 
 import org.jetbrains.annotations.Contract;
@@ -51,16 +54,21 @@
   @Override
   @NotNull
   public Dimension preferredLayoutSize(@NotNull final Container parent) {
-    final int columns = getColumns(parent.getWidth());
-    final int height = getHeight(columns, parent.getComponentCount());
+    final Insets insets = parent.getInsets();
+    final int columns = getColumns(getInnerWidth(parent, insets));
+    final int height = getHeight(columns, parent.getComponentCount()) + insets.top + insets.bottom;
+    // The container's own width already contains the left and right insets.
     return new Dimension(parent.getWidth(), height);
   }
 
   @Override
   @NotNull
   public Dimension minimumLayoutSize(@NotNull final Container parent) {
-    final int height = getHeight(getColumns(parent.getWidth()), parent.getComponentCount());
-    return new Dimension(this.mCompWidth, height);
+    final Insets insets = parent.getInsets();
+    final int columns = getColumns(getInnerWidth(parent, insets));
+    final int height = getHeight(columns, parent.getComponentCount()) + insets.top + insets.bottom;
+    // A single cell with the left and right insets around it.
+    return new Dimension(this.mCompWidth + insets.left + insets.right, height);
   }
 
   @Override
@@ -71,16 +79,19 @@
       return;
     }
 
+    final Insets insets = parent.getInsets();
     final int comps = parent.getComponentCount();
-    final int columns = getColumns(parent.getWidth());
+    final int columns = getColumns(getInnerWidth(parent, insets));
     final int rows = getRows(columns, comps);
     int c = 0;
     OUT:
     for (int y = 0; y < rows; y++) {
       for (int x = 0; x < columns; x++) {
-        // There is a leading gap on the left but none on the top. With gap 30 and stride 90,
-        // columns start at x 30, 120 and 210.
-        parent.getComponent(c).setBounds(this.mCompGapH + x * this.mDimX, y * this.mDimY, this.mCompWidth, this.mCompHeight);
+        // There is a leading gap on the left but none on the top, both measured from the insets.
+        // With gap 30, stride 90 and no insets, columns start at x 30, 120 and 210; a left inset
+        // of 40 moves them to 70, 160 and 250, and a top inset of 10 moves the first row to y 10.
+        parent.getComponent(c).setBounds(insets.left + this.mCompGapH + x * this.mDimX, insets.top + y * this.mDimY,
+            this.mCompWidth, this.mCompHeight);
         // Stops once every child is placed, so the last row may be partly filled and getComponent
         // is never asked past the end.
         if (++c == comps) {
@@ -105,9 +116,17 @@
   }
 
   @Contract(pure = true)
+  private static int getInnerWidth(@NotNull final Container pParent, @NotNull final Insets pInsets) {
+    // The width left for cells once the border is taken off. A 300 wide container with insets of
+    // 40 on both sides offers 220. Insets wider than the container give a negative width here.
+    return pParent.getWidth() - pInsets.left - pInsets.right;
+  }
+
+  @Contract(pure = true)
   private int getColumns(final int pWidth) {
-    // Width 300, gap 30 and stride 90 give (300 - 30) / 90 = 3 columns. Narrower widths that give
-    // 0 or less are raised to 1.
+    // pWidth is the width inside the insets. Width 300, gap 30 and stride 90 give
+    // (300 - 30) / 90 = 3 columns, width 220 gives 2. Narrower widths that give 0 or less,
+    // including negative widths left by oversized insets, are raised to 1.
     final int columns = (pWidth - this.mCompGapH) / this.mDimX;
     return Math.max(columns, 1);
   }
